The time wand gives players no hint in its tooltip of what it is or how to use it. Hovering over it shows the item name and the usual sword lines, even though its powers fire on a hit, on a swing and on a right-click. Please add a short description line to the tooltip. When advanced tooltips are on, also list what triggers the wand, so players can find its abilities without reading the code.

The wand is a SwordItem that hooks three actions. func_77644_a runs the hit procedure after super. func_77659_a runs the right-click procedure on the stack taken from super's ActionResult. onEntitySwing runs the swing procedure after super. Its only client-side override is func_77636_d, which decides the glint through GlowConditionProcedure. Nothing overrides the tooltip hook, so the stack shows only what Item and SwordItem add. A player has no way to learn that hitting, swinging and right-clicking each do something special.

I plan to override func_77624_a, the item's tooltip method, and mark it @OnlyIn(Dist.CLIENT) like the existing glint override, because the base method is client-only. It calls super first so any lines the parent adds keep their place. It then always appends one plain StringTextComponent naming the wand. The trigger summary goes behind flag.func_194127_a(), the advanced-tooltip check, so the default tooltip stays short. That check is the small option here: players who turn on advanced tooltips get the extra detail. I use plain StringTextComponent text instead of translation keys. Keys would need entries in the lang file, and without them the tooltip would show raw keys. I also keep the wording neutral about what the procedures actually do. All I can state with certainty is which action triggers which procedure.

Only the imports need to change elsewhere. I need java.util.List for the list parameter, ITooltipFlag from net.minecraft.client.util, and ITextComponent and StringTextComponent from net.minecraft.util.text. Nothing else in the class changes. Damage, speed, tier values, the three procedure calls and the glint check all keep their current behaviour. The registration in VanquisherSpiritModItems builds the item with its no-argument constructor, and that does not change.

For edge cases: world may be null when tooltips are built outside a level, for example in creative search indexing. My override never reads world, so that case is safe. The flag comes from the tooltip caller and is always non-null there. Because the lines are appended after super, any lines the parent adds stay above my text. A test, or a manual check in a client, should confirm two things. With default tooltips exactly one extra line appears after the item name. With advanced tooltips the three trigger lines follow that line in the order hit, swing, right-click.

Take a wand in the guardians tab with advanced tooltips off. Today hovering shows the name and SwordItem's attack lines. Afterwards it shows the same, plus "Guardian wand of the Goddess of Time". With advanced tooltips on, the tooltip today has only the vanilla advanced additions. Afterwards it also has "Hit a target to invoke its power", "Swing to invoke its power" and "Right-click to invoke its power" below the description line. Everything that hits, swings or right-clicks behaves exactly as before.

@@ -13,9 +13,14 @@
 import com.lanmeza.vanquisher_spirit.procedures.UmbendingMasterOfTimeStaffLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.UmbendingMasterOfTimeStaffRightclickedProcedure;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -88,6 +93,22 @@
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		// Super's lines come first; the description is appended after them. World is not read, so
+		// this also works when tooltips are built without a level.
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Guardian wand of the Goddess of Time"));
+		// The trigger summary only shows with advanced tooltips on, in the same order as the
+		// overrides above: hit, swing, right-click.
+		if (flag.func_194127_a()) {
+			list.add(new StringTextComponent("Hit a target to invoke its power"));
+			list.add(new StringTextComponent("Swing to invoke its power"));
+			list.add(new StringTextComponent("Right-click to invoke its power"));
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		// Field_71439_g must be non-null when this runs, because its field_70170_p is read without
 		// a check.
